Asking for a week that begins on any day other than Sunday or Monday gives a broken result. When assertions are off, the array starts on Monday regardless, leaves Sunday out and ends in an empty slot. When they are on, the call simply fails. The first day comes from the draw schedule's own configuration, so a Saturday-first schedule is a reasonable thing to write. The week should start on whichever weekday is asked for and list all seven days in calendar order. Sunday-first and Monday-first weeks must stay exactly as they are.

The week method treats its argument as a choice between two layouts. It puts Sun first if the argument is Sun, fills in the days from Calendar.MONDAY to Calendar.SATURDAY, and puts Sun last if the argument is Mon. Those two conditions are the only places where Sun is ever written, so for any other argument neither of them fires and Sunday is never placed.

The array is allocated with seven elements before any of that happens. The loop always contributes six entries, and one of the two conditions is expected to contribute the seventh. With Tue, Wed, Thu, Fri or Sat as the argument, only the six loop entries are written and the element at index 6 keeps its default value of null. The method still returns normally, so the caller has no sign that anything went wrong.

The only defence is the assert at the top, and it is a poor one here. Java leaves assertions disabled unless they are asked for at launch, so in an ordinary run the check does nothing and the damaged array goes out. With assertions enabled the same call ends in an AssertionError, which is louder but still doesn't produce the week that was requested.

This is reachable from data as well as from a programming slip. DrawSchedule reads a first-day-of-week attribute, turns it into a DayOfWeek and passes it to week. DrawScheduleData calls toId on every element it gets back, so a null there becomes a NullPointerException some distance from its cause, and the combo box in DateAndDrawTicketEdit would be handed a null item.

Taking Sat as the example, the present code without assertions returns Mon, Tue, Wed, Thu, Fri, Sat, null. The requested first day sits in sixth place and Sunday is missing. The result I want is Sat, Sun, Mon, Tue, Wed, Thu, Fri. For Wed the present code returns that same damaged array, since the argument has no influence outside the two special cases, and the new result is Wed, Thu, Fri, Sat, Sun, Mon, Tue.

One option is to turn the assert into an IllegalArgumentException. That would make the failure visible in every run, but it would refuse a perfectly sensible request: a week can start on any of its days, and Saturday is the customary first day in a number of countries. Nothing about the method's purpose calls for the restriction; it only reflects how the array happens to be filled. I prefer to lift the limit instead of enforcing it more strictly.

Adding more special cases around the Monday to Saturday loop would also be awkward, because the start day has to move the whole sequence and not just the position of Sunday. It is simpler to begin with the requested day and step forward one weekday at a time until the array is full. Every slot is then written by the same statement, so no argument can leave a gap, and the separate handling of Sun and Mon disappears.

The stepping needs one small piece of knowledge, namely which weekday follows a given one. I put that in a private instance method called next, beside getCalendarIndex, since it works from the same calendarIndex field. The Calendar constants run from SUNDAY at 1 to SATURDAY at 7, so adding one is right for every day except Saturday, which has to wrap round to Sun. The values it passes to fromInt therefore run from MONDAY to SATURDAY, exactly the range the present loop already passes. Using the declaration order of the constants would work too, but it would make the result depend on how the enum is laid out in the source, whereas the calendar index already carries the order explicitly.

The two layouts in use today have to come out the same. Starting from Sun, the steps give Mon, Tue, Wed, Thu, Fri, Sat, which matches the present output for Sun. Starting from Mon, they reach Sat and then wrap to Sun in the last slot, which matches the present output for Mon. The signature and the length of seven stay put, and each call still builds a fresh array. A null argument still ends in a NullPointerException in an ordinary run: today it comes from the equals call, and afterwards from asking null for its next day. The last step in the loop computes an eighth day that is never stored, which is harmless and keeps the loop free of an extra condition.

The comment on week describes only the Sunday and Monday starts, so it has to change along with the behaviour, and the summary at the top of the file should mention the week layout as well. What a caller can notice is limited to the other five starting days: a full week in place of one with a null, or in place of an AssertionError when assertions are enabled. It still has to be checked whether any code receiving the array assumes that it begins on Sunday or Monday, for example by treating a position as a fixed weekday.

A test should call week for each of the seven constants and check that the result has seven elements, begins with the argument, holds no null and contains no day twice. It should also spell out the complete expected arrays for Sun and Mon, to hold the existing layouts in place, and for Sat, because that start crosses the wrap immediately. Wed is a useful extra case, since there the wrap falls in the middle of the array.

@@ -1,6 +1,7 @@
 /*
  * Maps the seven weekdays to java.util.Calendar day constants and back, with a locale-dependent
- * short name for display and a fixed lowercase English id for parsing.
+ * short name for display and a fixed lowercase English id for parsing. Also lays out a full
+ * seven-day week that starts on any given weekday.
  */
 package com.cyleno.wn;
 
@@ -36,6 +37,16 @@
 	public String toString() { return asString; }
 	
 	int getCalendarIndex() { return calendarIndex; }
+
+	/**
+	 * The weekday that follows this one. Calendar numbers the days from SUNDAY up to SATURDAY, so
+	 * only Sat has to wrap round, to Sun.
+	 */
+	private DayOfWeek next() {
+		if (calendarIndex == Calendar.SATURDAY)
+			return Sun;
+		return fromInt(calendarIndex + 1);
+	}
 
 	/** The lowercase three-letter English name that fromString reads back ("mon".."sun"). */
 	public String toId() { return name().toLowerCase(java.util.Locale.ENGLISH); }
@@ -79,20 +90,17 @@
 	}
 
 	/**
-	 * Builds a seven-day week starting on Sunday or Monday: Sun gives Sun followed by Mon to Sat,
-	 * and Mon gives Mon to Sat followed by Sun.
+	 * Builds a seven-day week starting on the given weekday, with the other six days following in
+	 * calendar order: Sun gives Sun followed by Mon to Sat, Mon gives Mon to Sat followed by Sun,
+	 * and Sat gives Sat and Sun followed by Mon to Fri.
 	 */
 	public static DayOfWeek[] week(DayOfWeek firstDayOfWeek) {
-		assert (firstDayOfWeek==Sun || firstDayOfWeek==Mon);
 		DayOfWeek[] res = new DayOfWeek[7];
-		int index = 0;
-		if (firstDayOfWeek.equals(Sun))
-			res[index++] = Sun;
-		for (int day=Calendar.MONDAY; day<=Calendar.SATURDAY; ++day) {
-			res[index++] = DayOfWeek.fromInt(day);
+		DayOfWeek day = firstDayOfWeek;
+		for (int index=0; index<res.length; ++index) {
+			res[index] = day;
+			day = day.next();
 		}
-		if (firstDayOfWeek.equals(Mon))
-			res[index++] = Sun;
 		return res;
 	}
 
